The onboarding questionnaire can only hold one answer. Each pick throws away the one before it, a pick cannot be taken back, and submitting reports a single choice at most. Many people have more than one reason to use a translator, so the numbers we collect are narrower than the truth. Let a screen ask for several answers: picks add up, picking an item again clears it, the screen can find out what is currently picked, and submitting reports every pick. Screens that do not ask for this must keep today's single-choice behaviour.

Today selectQuestionnaireItem always builds its result from QuestionnaireViewModel.items, the companion list. All entries there are unselected, so the published list can never contain more than the item whose id was just passed. Whatever was picked before is lost, because the previously published value is not consulted at all.

The body of that map already hints at something richer: it computes isSelected as !it.isSelected, which reads like a toggle. Since the source entry is always unselected, the negation always gives true. Picking the same item twice therefore leaves it selected, and there is no way to clear a pick. The toggle is fine as written, but it starts from the wrong list for multiple answers.

The second half of the limit sits in submitQuestionnaire. It takes firstOrNull of the selected entries and tracks only that one. Even if the published list held three selected items, two of them would be silently dropped from analytics. So changing the selection alone would look right on screen and still report wrong numbers; both methods have to move together.

I add a keepOthers parameter to selectQuestionnaireItem, defaulting to false. When it is true, the map starts from questionnaireItems.value and falls back to the companion list if nothing has been published yet. When it is false, it starts from the companion list as before. The existing negation then does the right thing in both modes, so I do not need a second branch for clearing. The questionnaire fragment and the onboarding test call the method with just an id, and those Kotlin calls still compile and still get a single choice.

A separate toggle method would also work, but it would repeat the same map with a different starting list, and the two could drift apart. Putting the selected state into the companion entries is worse: that list is shared by every ViewModel instance in the process, so one onboarding run would leak its answers into the next. The picks belong in the published copies, and I say so in the comment on the companion object, because the default mode relies on those entries staying unselected.

Take id 5 followed by id 2. Under the present lines the second call starts from the companion list, so only item 2 is selected, and submitting tracks item 2 alone. With keepOthers set to true on both calls, the first call finds no published value, starts from the companion list and selects item 5. The second call starts from that published list and selects item 2 as well, so submitting tracks both. A third call with id 5 and keepOthers finds item 5 selected, flips it to false, and leaves only item 2. Without keepOthers, 5 followed by 2 still gives only item 2, and 5 followed by 5 still leaves item 5 selected.

Now that a pick can be cleared, a screen may reach a state where a list is published but nothing is selected, and it probably wants to disable its submit button then. I expose selectedItems as a plain computed property over the published value. It is empty when no list exists and when the last pick has been cleared. I considered a second LiveData for this, but it would be another piece of state to keep in step with questionnaireItems. A screen that observes items can read selectedItems at the same moment, and submitQuestionnaire uses the same property, so what the screen counts and what gets reported cannot disagree.

For reporting, I call trackQuestionChosen once per selected item rather than joining the names into one value. That way each tracked value stays a single trackableName, as it is now, and whoever evaluates the numbers does not meet a new combined format. The consequence is that one submission can produce several choice events, so those events should no longer be counted as submissions where a screen uses the new mode. They are sent in the order of the published list, which is shuffled, so the order carries no meaning. With no selection nothing is tracked as chosen, while the submission itself is still stored and reported.

An unknown id deserves care. In the default mode it still yields a list with nothing selected. With keepOthers it matches no entry, so the earlier picks survive, which is the sensible reading of adding to a selection. Mixing the modes is also well defined: a call without keepOthers resets to that one item, and a later call with it builds on the result.

A test should pin down that 5 then 2 with keepOthers selects both and tracks two choices on submit, that repeating 5 clears it, and that clearing the last pick leaves selectedItems empty and tracks no choice. It should also cover the default mode with 5 then 2 and with 5 twice, since existing callers depend on it. The fragment still has to pass keepOthers before users notice anything, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding questionnaire state and the events the onboarding screen reacts to.
- * Selecting an item publishes copies of the shared shuffled list through items, and
- * submitQuestionnaire reads the chosen entry from that published list to store the submission and
- * report analytics. completeOnboarding marks onboarding as done, fires finishEvent and accepts
+ * Selecting an item publishes copies of the shared shuffled list through items. A screen can ask for
+ * one answer or for several. submitQuestionnaire stores the submission and reports every entry that
+ * is selected in the published list. completeOnboarding marks onboarding as done, fires finishEvent and accepts
  * legal updates in the background. requestDismiss hands an optional callback to the activity. The
  * remaining methods forward to the rating policy, to remote config and to the analytics tracker.
  */
@@ -49,7 +49,8 @@
 
     /**
      * Initialized once per process, so the shuffled order is the same for every ViewModel instance
-     * until the process restarts.
+     * until the process restarts. The entries in this list are never selected. A selection exists
+     * only in the copies that a ViewModel publishes.
      */
     companion object {
         // The options are offered in random order.
@@ -97,7 +98,8 @@
      */
     val onboardingVersion = RemoteConfig.onboardingAndroid
     /**
-     * Holds no value until selectQuestionnaireItem runs.
+     * Holds no value until selectQuestionnaireItem runs. The published list is also the only record
+     * of the current picks, so a selection that keeps earlier picks starts from it.
      */
     private val questionnaireItems = MutableLiveData<List<QuestionnaireItem>>()
 
@@ -111,11 +113,31 @@
     val items: LiveData<List<QuestionnaireItem>>
         get() = questionnaireItems
 
-    fun selectQuestionnaireItem(id: Int) {
-        // Rebuilds from the companion list, whose entries are all unselected. The result therefore
-        // marks only the item with the given id as selected and drops earlier picks, and an
-        // unknown id yields a list with nothing selected.
-        questionnaireItems.value = QuestionnaireViewModel.items.map {
+    /**
+     * The items that are selected right now, in the order of the published list. Empty while no
+     * list has been published and after the last pick has been cleared.
+     */
+    val selectedItems: List<QuestionnaireItem>
+        get() = questionnaireItems.value.orEmpty().filter { it.isSelected }
+
+    /**
+     * Selects the item with the given id and publishes the result through items.
+     *
+     * By default the item becomes the only pick. With keepOthers the earlier picks stay, and
+     * selecting an item that is already picked clears it again.
+     */
+    fun selectQuestionnaireItem(id: Int, keepOthers: Boolean = false) {
+        // The entries of the companion list are all unselected, so starting from it drops earlier
+        // picks, and an unknown id then yields a list with nothing selected. It is also the
+        // starting point for the first pick, when no list has been published yet.
+        val currentItems = if (keepOthers) {
+            questionnaireItems.value ?: QuestionnaireViewModel.items
+        } else {
+            QuestionnaireViewModel.items
+        }
+
+        // Flips the entry with the given id and copies all others as they are.
+        questionnaireItems.value = currentItems.map {
             if (id == it.id) {
                 val isSelected = !it.isSelected
                 it.copy(isSelected = isSelected)
@@ -128,10 +150,10 @@
     fun submitQuestionnaire() {
         userSettings.setQuestionnaireSubmitted(true)
 
-        // If nothing is selected yet, or no list has been published, no choice is tracked, but the
-        // submission is still stored and reported.
-        val selectedItem = questionnaireItems.value?.firstOrNull { it.isSelected }
-        selectedItem?.let {
+        // Every selected item is tracked as a choice of its own. If nothing is selected, or no list
+        // has been published, no choice is tracked, but the submission is still stored and
+        // reported.
+        selectedItems.forEach {
             trackQuestionChosen(it.trackableName)
         }
 
